The federation-management tests mostly check the happy path. The refusals they do check are only a few: creating a federation twice, destroying while members are joined, beginning a save that was never requested, and saving during a restore. Other out-of-phase calls go unchecked. These include joining or destroying a federation that was never created, using sync, save or restore services without joining, achieving a label that is not pending, and asking for a second save or restore while one is running. Nothing shows that two federations keep apart. Each of these refusals should be pinned down, so that a lenient ambassador cannot pass the suite.

This class walks the HLA 1.3 ambassador through federation creation, joining, synchronization points, the callback reentrance rule, and save and restore. Each test gets its own named federation and ends it with TestFederate.end. The positive paths are covered well. The negative paths are uneven. A few refusals are pinned down: CouldNotOpenFED for a missing FED file, FederationExecutionAlreadyExists, FederatesCurrentlyJoined, FederationExecutionDoesNotExist for a second destroy, FederateNotExecutionMember for a handle lookup, SynchronizationLabelNotAnnounced for onlyB, SaveNotInitiated for federateSaveBegun, and RestoreInProgress for a save request during a restore. The mirror-image cases around each of these are not checked.

Start with the lifecycle test. It checks that a bad FED URL fails with CouldNotOpenFED. The comment then claims the failure leaves no federation named Life13, but the only evidence is that the following create succeeds. An ambassador that quietly created a half-built federation and let create replace it would pass. So would one that creates a federation on the fly when somebody joins an unknown name. Today, new TestFederate("Life13") before any create is never attempted. With the new checks it must throw FederationExecutionDoesNotExist, both before the bad create and right after it. Destroying Life13 before it exists must also throw that exception. I am rewording the comment that speaks of "the create on the next line", because a join check now sits between the failed create and the real one.

The reentrance test opens with one fresh, unjoined ambassador being refused getObjectClassHandle. That covers one service. The membership check in an ambassador is often done per service group, so a handle lookup being guarded says little about the federation-management calls this class is about. I am keeping that line as it is. I am adding one unjoined Rti13RtiAmbassador, held in a local, and requiring FederateNotExecutionMember from five of its calls: registerFederationSynchronizationPoint, synchronizationPointAchieved, requestFederationSave, federateSaveBegun and requestFederationRestore. The same calls appear elsewhere in the class with the same argument shapes, so nothing new is assumed about the API. One risk is that federateSaveBegun on an unjoined ambassador might report SaveNotInitiated first. I expect membership to be checked before save state. If that turns out wrong, the ambassador is at fault, not the test.

In the same test, the ConcurrentAccessAttempted check only shows that a service call inside a callback fails. It does not show that the failure stays tied to the callback. An ambassador that flipped a "busy" flag and never cleared it after an exception would still pass, and it would be badly broken. After the tick, I make a call a.rti.publishInteractionClass(fire) directly and expect it to succeed. That is the same call the during hook made, now outside any callback. End the test afterwards with TestFederate.end as before.

For synchronization, the class checks that a federate outside the onlyB set cannot achieve onlyB. Two neighbouring cases are open. One is a label that was never registered at all. The other is a label that was already synchronized. In 1.3 terms, once federationSynchronized has been delivered the point no longer exists. A second synchronizationPointAchieved for it should fail with SynchronizationLabelNotAnnounced instead of being counted again or restarting the point. I put these checks after the final tick, where a.arg("federationSynchronized", 0) is "all" and b's is "onlyB". a achieving all, b achieving onlyB and b achieving "never registered" must each throw. This needs no new callback assertions, so it does not depend on whether the calls list is cleared between ticks or keeps growing. I leave that question alone on purpose.

The save and restore test has the most gaps. Before any save is requested, only federateSaveBegun is checked. federateSaveComplete has the same precondition, and 1.3 names SaveNotInitiated for it as well. federateRestoreComplete with no restore requested should raise RestoreNotRequested, which the class does not import yet. I add both checks next to the existing one and widen its comment to cover all three.

Once s1 has been requested and the tick has delivered initiateFederateSave, the federation is in a save. Today nothing checks that a second request is refused. I require SaveInProgress for requestFederationSave("s2") from a, which asked for s1, and from b. I also require it for b.rti.requestFederationRestore("s1"). The restore request matters because s1 does not exist yet at that moment. A careless ambassador might answer with requestFederationRestoreFailed, a callback, instead of the exception. Expecting SaveInProgress pins down which check comes first.

These rejected calls sit before the loop where both federates report federateSaveBegun and federateSaveComplete. If any of them leaked state, the following federationSaved assertion would catch it. The existing checks therefore also show that the refusals had no side effects.

During the restore, the class checks only that a save request is refused with RestoreInProgress. I add that a second restore request for s1 is refused the same way, from a and from b. The comment above the existing check is widened to say so. I am not adding a check on federateSaveBegun during the restore. Whether that should report RestoreInProgress or SaveNotInitiated is not clear from the standard, and I do not want to lock in a guess.

There is also a wider gap. No test runs two federations side by side. An ambassador that kept one global synchronization table, or one global save state, would pass everything here, because each test uses one federation. I am adding a test with PairA13 and PairB13, one federate in each. a registers "here" and both are ticked. a must be announced "here", b's calls must stay empty, and b must get SynchronizationLabelNotAnnounced when it tries to achieve "here". Next, b requests a save named onlyB in its own federation. After the tick, b has initiateFederateSave with onlyB, a has no such callback, and a is still refused federateSaveBegun with SaveNotInitiated. b then finishes its save and receives federationSaved.

The test ends PairA13 first. It then checks that destroying PairB13 still fails with FederatesCurrentlyJoined, because b is joined there. Tearing down one federation must not affect the other. It finishes by ending PairB13. I make no claim about federate handles across the two federations. Handles are only unique within a federation, so comparing them would test nothing meaningful.

I considered putting the new refusals into one large "negative cases" test. I chose not to. Each check belongs next to the positive step whose state it depends on. The save checks need a save in progress, and the restore checks need the restore that is already set up. Reusing that setup keeps each check tied to a precise federation state, and it follows the existing class, which places RestoreInProgress inside the save test.

The only new imports are hla.rti.RestoreNotRequested and hla.rti.SaveInProgress, kept in alphabetical order with the others. Every service I call is one the class already calls, with the same argument shapes. All TestFederate usage stays within create, the name constructor, rti, tick, arg, calls and end. No existing assertion is weakened or removed. Only the two comments whose scope grows, plus the one that mentioned "the next line", are reworded.

@@ -28,6 +28,8 @@
 import hla.rti.FederationExecutionDoesNotExist;
 import hla.rti.MobileFederateServices;
 import hla.rti.RestoreInProgress;
+import hla.rti.RestoreNotRequested;
+import hla.rti.SaveInProgress;
 import hla.rti.SaveNotInitiated;
 import hla.rti.SynchronizationLabelNotAnnounced;
 
@@ -37,10 +39,15 @@
 
     @Test
     void federationLivesFromCreateToDestroyAndTickDeliversCallbacks() throws Exception {
+        // Before Life13 has been created there is nothing to join and nothing to destroy.
+        assertThrows(FederationExecutionDoesNotExist.class, () -> new TestFederate("Life13"));
+        assertThrows(FederationExecutionDoesNotExist.class, () -> new Rti13RtiAmbassador().destroyFederationExecution("Life13"));
         URL missing = new File("no/such/file.fed").toURI().toURL();
         // A FED URL pointing at a file that does not exist fails creation without leaving a
-        // federation named Life13, so the create on the next line still succeeds.
+        // federation named Life13: joining it still fails afterwards, and the create that follows
+        // still succeeds.
         assertThrows(CouldNotOpenFED.class, () -> new Rti13RtiAmbassador().createFederationExecution("Life13", missing));
+        assertThrows(FederationExecutionDoesNotExist.class, () -> new TestFederate("Life13"));
         TestFederate.create("Life13");
         assertThrows(FederationExecutionAlreadyExists.class, () -> TestFederate.create("Life13"));
         TestFederate a = new TestFederate("Life13");
@@ -69,6 +76,13 @@
     void servicesNeedAJoinedFederateAndMayNotBeCalledFromWithinACallback() throws Exception {
         // A fresh ambassador that has joined nothing must reject even a handle lookup.
         assertThrows(FederateNotExecutionMember.class, () -> new Rti13RtiAmbassador().getObjectClassHandle("Vehicle"));
+        // The same holds for the synchronization, save and restore services.
+        Rti13RtiAmbassador outsider = new Rti13RtiAmbassador();
+        assertThrows(FederateNotExecutionMember.class, () -> outsider.registerFederationSynchronizationPoint("p", new byte[0]));
+        assertThrows(FederateNotExecutionMember.class, () -> outsider.synchronizationPointAchieved("p"));
+        assertThrows(FederateNotExecutionMember.class, () -> outsider.requestFederationSave("s"));
+        assertThrows(FederateNotExecutionMember.class, () -> outsider.federateSaveBegun());
+        assertThrows(FederateNotExecutionMember.class, () -> outsider.requestFederationRestore("s"));
         TestFederate.create("Reentry13");
         TestFederate a = new TestFederate("Reentry13");
         int fire = a.rti.getInteractionClassHandle("Fire");
@@ -78,6 +92,9 @@
         a.rti.registerFederationSynchronizationPoint("p", new byte[0]);
         TestFederate.tick(a);
         assertTrue(a.thrown instanceof ConcurrentAccessAttempted);
+        // The refusal is tied to the callback only: once the tick has returned, the same call made
+        // directly must succeed.
+        a.rti.publishInteractionClass(fire);
         TestFederate.end("Reentry13", a);
     }
 
@@ -113,6 +130,11 @@
         // b achieves all and then onlyB; the argument checked for b is onlyB, the point that only
         // b had to reach.
         assertEquals("onlyB", b.arg("federationSynchronized", 0));
+        // A synchronized label is no longer pending, so achieving it again is refused, as is a
+        // label that was never registered at all.
+        assertThrows(SynchronizationLabelNotAnnounced.class, () -> a.rti.synchronizationPointAchieved("all"));
+        assertThrows(SynchronizationLabelNotAnnounced.class, () -> b.rti.synchronizationPointAchieved("onlyB"));
+        assertThrows(SynchronizationLabelNotAnnounced.class, () -> b.rti.synchronizationPointAchieved("never registered"));
         TestFederate.end("Sync13", a, b);
     }
 
@@ -121,11 +143,19 @@
         TestFederate.create("Save13");
         TestFederate a = new TestFederate("Save13");
         TestFederate b = new TestFederate("Save13");
-        // Beginning a save when no save has been requested is rejected.
+        // Beginning or completing a save when no save has been requested is rejected, and so is
+        // completing a restore that nobody asked for.
         assertThrows(SaveNotInitiated.class, () -> a.rti.federateSaveBegun());
+        assertThrows(SaveNotInitiated.class, () -> a.rti.federateSaveComplete());
+        assertThrows(RestoreNotRequested.class, () -> a.rti.federateRestoreComplete());
         a.rti.requestFederationSave("s1");
         TestFederate.tick(a, b);
         assertEquals("s1", b.arg("initiateFederateSave", 0));
+        // While s1 is under way neither a second save nor a restore may be requested, by the
+        // federate that asked for s1 or by the other one.
+        assertThrows(SaveInProgress.class, () -> a.rti.requestFederationSave("s2"));
+        assertThrows(SaveInProgress.class, () -> b.rti.requestFederationSave("s2"));
+        assertThrows(SaveInProgress.class, () -> b.rti.requestFederationRestore("s1"));
         // Both federates report that the save has begun and is complete before the tick after
         // which each expects federationSaved.
         for (TestFederate f : new TestFederate[] {a, b}) {
@@ -143,8 +173,11 @@
         assertEquals("never saved", b.arg("requestFederationRestoreFailed", 0));
         assertEquals("s1", b.arg("requestFederationRestoreSucceeded", 0));
         assertEquals(Arrays.asList("s1", a.handle), Arrays.asList(a.arg("initiateFederateRestore", 0), a.arg("initiateFederateRestore", 1)));
-        // While the restore is under way, a new save request is refused with RestoreInProgress.
+        // While the restore is under way, a new save request is refused with RestoreInProgress,
+        // and so is a second restore request from either federate.
         assertThrows(RestoreInProgress.class, () -> a.rti.requestFederationSave("s2"));
+        assertThrows(RestoreInProgress.class, () -> a.rti.requestFederationRestore("s1"));
+        assertThrows(RestoreInProgress.class, () -> b.rti.requestFederationRestore("s1"));
         // Both federates report completion before the tick that delivers federationRestored to
         // each of them.
         a.rti.federateRestoreComplete();
@@ -153,4 +186,37 @@
         assertTrue(a.calls.contains("federationRestored") && b.calls.contains("federationRestored"));
         TestFederate.end("Save13", a, b);
     }
+
+    @Test
+    void federationsWithDifferentNamesStayApart() throws Exception {
+        TestFederate.create("PairA13");
+        TestFederate.create("PairB13");
+        TestFederate a = new TestFederate("PairA13");
+        TestFederate b = new TestFederate("PairB13");
+        // Handles are only unique within one federation, so nothing is asserted about them here.
+        a.rti.registerFederationSynchronizationPoint("here", new byte[0]);
+        TestFederate.tick(a, b);
+        // The point is announced in PairA13 only; b, joined to PairB13, hears nothing of it and
+        // cannot report achieving it.
+        assertEquals("here", a.arg("announceSynchronizationPoint", 0));
+        assertTrue(b.calls.isEmpty());
+        assertThrows(SynchronizationLabelNotAnnounced.class, () -> b.rti.synchronizationPointAchieved("here"));
+
+        // A save requested in PairB13 does not reach a, which still has no save to begin.
+        b.rti.requestFederationSave("onlyB");
+        TestFederate.tick(a, b);
+        assertEquals("onlyB", b.arg("initiateFederateSave", 0));
+        assertFalse(a.calls.contains("initiateFederateSave"));
+        assertThrows(SaveNotInitiated.class, () -> a.rti.federateSaveBegun());
+        b.rti.federateSaveBegun();
+        b.rti.federateSaveComplete();
+        TestFederate.tick(a, b);
+        assertTrue(b.calls.contains("federationSaved"));
+
+        // Ending PairA13 leaves PairB13 untouched: b is still joined there, so it cannot be
+        // destroyed until b is gone too.
+        TestFederate.end("PairA13", a);
+        assertThrows(FederatesCurrentlyJoined.class, () -> b.rti.destroyFederationExecution("PairB13"));
+        TestFederate.end("PairB13", b);
+    }
 }
